The channel screen test taps only the second of the four rows it expects and checks that one article page. If the other rows opened the same article, a wrong one or nothing at all, the test would still pass. It also never checks that the tapped row is the one showing the expected title, or that the tap really leads to the detail screen. Tapping any row should be covered: each must open the detail screen for its own article, and a failure should say which row is wrong. The exact title and URL checks for the second row must stay.

The test asserts that the list's adapter holds four rows, yet it exercises exactly one of them. It calls performItemClick with position 1 and id 1, takes the started intent, builds DetailActivity from it, and checks a title and a URL ending in h5/feed/1002. Rows 0, 2 and 3 are counted and never touched.

That leaves room for an ordinary list bug. Suppose the click handling ignored the position and always opened the second article. Under the present lines the tap at position 1 gives the expected title and the 1002 URL, so everything passes, although a tap at position 0 would open the wrong page. An off-by-one that only hurts the last row would slip through the same way.

There are two smaller gaps in the same place. The title is looked for in texts(list), which covers the whole list, so nothing ties it to the second row; the comment only says the test expects that. And the intent goes straight into buildActivity with DetailActivity named by the test, so the test picks the screen itself. An intent aimed at some other activity, but carrying the same extras, would probably still produce a good-looking page.

I want the loop to cover positions 0 to 3 without guessing at data. The only title and article number I know are those of the second row, so I should not write expected values for the other three. What I can state for every row is a relation: the page must show a text belonging to the tapped row, and its WebView must have loaded a URL that no earlier row loaded. That holds whatever the articles are called, provided that each has a distinct title and page, as I expect of four separate articles.

A plain overlap between the row's texts and the page's texts is too weak. Rows probably carry things besides the title, such as a source or a label, and two articles may share one. If rows 0 and 1 both showed the same source name and the page showed it too, opening the wrong article would still count as a match. So ownTexts takes a row's texts and drops every text that another row also shows. Empty strings go as well, since an empty TextView on both sides says nothing about the article.

With that in place, the always-the-second-article bug fails on the first turn. For position 0 the own texts no longer include anything shared with row 1, the page shows the second article's title, the two lists have nothing in common, and the assertion reports that row 0 opened another article. With correct behaviour, position 1 has 二十四节气里的农事与民俗 among its own texts, the page shows the same title, and the URL is the backend base plus h5/feed/1002, just as it is now.

The URL check complements the text check. A page could show the right title from the intent while its WebView loads some other article. I keep the loaded URLs in a list and reject a repeat, and I also reject a null URL, because a single page that loaded nothing would otherwise count as distinct. I do not require the h5/feed/ prefix for the other rows, since the present lines establish it only for the second one.

For the row texts I ask the adapter for each view with getView, passing no view to reuse, rather than reading the list's children. A ListView lays out only the rows that fit its height, so child 3 might not exist in the test window, whereas the adapter can supply every position. This relies on the adapter filling in the title while getView runs, which is the usual contract but should be confirmed when the test runs.

The tap goes into a helper, because two things have to be true before a page is worth looking at. An intent must have been started, otherwise the failure should say which row started nothing. It must resolve to DetailActivity in this application. I use resolveActivity instead of reading the component directly: it returns an explicit component as it stands and asks the package manager otherwise, so the check does not dictate how the app builds its intent. Only then is the page built. The id stays equal to the position, as the present call has it.

I considered a second test method for the other rows and prefer to stay within the one. The setup initialises singletons, and Robolectric may keep static state between methods of a class, so running that setup again could register the content handler twice. For a similar reason each row is tapped only once: the second row's exact checks sit inside the loop rather than in a separate tap beforehand, which avoids tripping any guard against repeated clicks on the same item.

Both existing assertions on the second row's page survive with the same expected values, and one more ties the title to that row's own texts. The class comment says the test taps the second row, so its wording has to follow. Only test code is involved. What remains to confirm is that the other three articles also open in DetailActivity with their titles shown; if one does not, the row number in the message points to it.

@@ -1,18 +1,22 @@
 /*
  * Points the "zendera.api.url" property at the local backend from Backend.start(), sets up the
  * messaging and feed singletons, then builds MainActivity under Robolectric and checks its channel
- * list. It polls the main looper until the list's adapter has rows, taps the second row, and
- * follows the started intent into DetailActivity. There it checks the title text and the URL the
- * page's WebView last loaded. The find and texts helpers walk the view tree depth-first to collect
+ * list. It polls the main looper until the list's adapter has rows, taps every row once, and
+ * follows each started intent into DetailActivity. There it checks that the page shows the tapped
+ * row's article and that its WebView loaded a URL of its own; for the second row it checks the
+ * exact title text and URL. The find and texts helpers walk the view tree depth-first to collect
  * views of a type and their texts.
  */
 package com.raltarel.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -65,14 +70,24 @@
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(texts(list).contains("二十四节气里的农事与民俗"));
 
-        // Position 1 with id 1 is the second row. The test expects it to be the article found
-        // above, with 1002 appearing in the detail page's URL.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        View page = detail.getWindow().getDecorView();
-        assertTrue(texts(page).contains("二十四节气里的农事与民俗"));
-        assertEquals(Backend.start() + "h5/feed/1002", shadowOf(find(page, WebView.class).get(0)).getLastLoadedUrl());
+        // Every row must open its own article: the page shows a text that only the tapped row has,
+        // and loads a URL that no earlier row loaded.
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            List<String> own = ownTexts(list, position);
+            View page = tap(activity, list, position);
+            assertFalse("row " + position + " opened another article", Collections.disjoint(own, texts(page)));
+            String url = shadowOf(find(page, WebView.class).get(0)).getLastLoadedUrl();
+            assertNotNull("row " + position + " loaded no URL", url);
+            assertFalse("row " + position + " repeats " + url, urls.contains(url));
+            urls.add(url);
+            // The second row is the article found above, with 1002 appearing in its page's URL.
+            if (position == 1) {
+                assertTrue(own.contains("二十四节气里的农事与民俗"));
+                assertTrue(texts(page).contains("二十四节气里的农事与民俗"));
+                assertEquals(Backend.start() + "h5/feed/1002", url);
+            }
+        }
     }
 
     /**
@@ -102,4 +117,34 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the row and returns the decor view of the detail page it opens. Fails if the tap starts
+     * nothing, or something other than DetailActivity.
+     */
+    private static View tap(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals("row " + position, new ComponentName(activity, DetailActivity.class),
+                intent.resolveActivity(activity.getPackageManager()));
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return detail.getWindow().getDecorView();
+    }
+
+    /**
+     * Collects the non-empty texts that the row shows and no other row does, so that a label shared
+     * between rows does not pass for the article's own. The views come from the adapter because the
+     * list lays out only the rows that fit.
+     */
+    private static List<String> ownTexts(ListView list, int position) {
+        List<String> own = texts(list.getAdapter().getView(position, null, list));
+        own.removeAll(Collections.singleton(""));
+        for (int other = 0; other < list.getAdapter().getCount(); other++) {
+            if (other != position) {
+                own.removeAll(texts(list.getAdapter().getView(other, null, list)));
+            }
+        }
+        return own;
+    }
 }
